The withdrawal success dialog shows the wrong figure once the amount reaches 10.00 or more. The amount is cut into three views by fixed character positions, so 12.35 comes out as "1", "." and "35", and a negative amount is garbled in the same way. The float conversion also starts dropping the last digits of large amounts. The dialog should show the whole part with any number of digits, followed by the two decimal digits, for every int amount. The amount and pay type should also be changeable while the dialog is open, because today a late setter call has no visible effect.

Today `showAmount` takes `amount`, which is in ten-thousandths, and divides it by `10000f`. It formats the result with `QfqStringUtil.format("%.2f", …)` and hands out pieces of the string by fixed index. `substring(0, 1)` goes to the first view, `substring(2, 3)` to the second and `substring(3)` to the third. The comment above it says this openly: the split assumes a single integer digit before the point. That assumption is the whole problem, because nothing in the dialog limits the amount to under 10.

Take 123456, which is 12.3456. The float is about 12.3456 and formats to "12.35". Index 0 is "1", the range 2 to 3 is the decimal point itself, and from index 3 on is "35". The card therefore reads something like 1 . 35 where it should read 12.35. A negative amount such as -12345 formats to "-1.23" and splits into "-", "." and "23", which is just as wrong. Only amounts from 0 up to just under 10 come out right.

A second, quieter weakness is the float. `amount / 10000f` converts an int to a float, which carries only about 24 bits of mantissa. Once `amount` is past roughly sixteen million, which is about 1677 in display units, neighbouring values collapse onto the same float and the shown cents can be off. The rounding at half-cent boundaries also depends on the float's binary value rather than the decimal one. For example, 10050 becomes 1.005f, which is a hair below 1.005, so a "%.2f" that goes through the float's exact value probably prints "1.00" rather than "1.01". Finally, the separator and digits of a formatted string can depend on the locale, and the index split only works for one particular layout of the string.

I don't want to keep formatting and then search for the decimal point, which is the smallest tweak the existing code suggests. That would fix the split for long whole parts, but it would keep the float precision loss and the locale dependence, and it would still need special handling for the minus sign. The three views want three numbers: the whole part, the tenths digit and the hundredths digit. Those fall straight out of integer arithmetic, so I compute them directly.

The plan is to round to hundredths on a `long`. I take the magnitude as `Math.abs((long) amount)` and add half a hundredth, which is `UNITS_PER_HUNDREDTH / 2` = 50. Then I divide by `UNITS_PER_HUNDREDTH` = 100. Widening to `long` before `Math.abs` matters because `Math.abs(Integer.MIN_VALUE)` on an int stays negative, and the widened form also cannot overflow when 50 is added to `Integer.MAX_VALUE`. From the rounded hundredths, `/ 100` gives the whole part, `/ 10 % 10` the tenths and `% 10` the hundredths. `String.valueOf` on a long always gives plain ASCII digits with no grouping, which matches what "%.2f" produced for the whole part before.

For 123456 the magnitude plus 50 is 123506, and dividing by 100 gives 1235 hundredths. The views then show "12", "3" and "5", which is 12.35, where the present code shows "1", "." and "35". For 12345 the result is 12395 / 100 = 123 hundredths, giving "1", "2" and "3". That is exactly what the present code shows, so ordinary single-digit amounts look the same as before. For 10050 the new code always gives "1", "0" and "1", because it rounds half up on the exact decimal value.

The sign is put back on the whole part only when the amount is negative and the rounded hundredths are above zero. So -12345 shows "-1", "2" and "3". A tiny negative amount such as -1 rounds to zero and shows "0", "0", "0" with no sign, where "%.2f" would probably have printed "-0.00". Withdrawals are not expected to be negative, so I prefer a clean zero to a signed one. I document this on the helper so the choice is deliberate.

I put the arithmetic in a package-private static `splitAmount(int)` that returns the three strings. `showAmount` becomes a thin caller that sets the three views. The reason is testing: the split is pure logic, and this way it can be checked in a plain unit test without inflating the layout or needing a window. The existing `placeholderString` call stays in `showAmount` where it was, so that method's shape barely changes.

The second half of the request is about timing. Both setters' comments say they must be called before `show()`, because `show()` is the only place that reads `amount` and `payType`. If a caller gets the confirmed amount back after the dialog is already up, for example from an asynchronous call, setting it does nothing visible until the dialog is shown again. Updating a showing dialog is part of this dialog's own job, and the cost is small. Each setter checks `isShowing()` from `Dialog` and, if it is true, reruns `showAmount` or `applyPayTypeStyle`.

I use `isShowing()` rather than testing a view for null on purpose. `isShowing()` is only true after `show()` has run, and `show()` runs `onCreate` on the first call, so the views are bound whenever the check passes. After a dismiss, `isShowing()` is false and the setter only stores the value. The next `show()` applies it as it always has, so the ordering comment on `show()` stays true.

Rerunning `applyPayTypeStyle` on a live dialog is safe only if each branch sets every property it touches. Each branch does set all four: the card background, the compound drawable, the text colour and the button background. So switching from 1 to 0 while the dialog is showing fully replaces the green set with the blue one and leaves nothing behind. I add a short note to that method's comment so that a later branch which sets only some properties does not silently break live switching.

Nothing else changes for callers. The setters keep their signatures and still return `this` for chaining. `show()` still styles first and then fills in the amount. A default `amount` of 0 still displays as zero in all three places, which is what the old "0.00" split produced. I also mend the file's header comment, the setter comments and the `showAmount` comment, because each of them described the old single-digit split or the set-before-show rule.

The width of the first view could matter for very long whole parts. I am leaving that to the layout, which probably sizes the view to wrap its content; that still has to be checked on a device with an amount in the thousands. The logic itself should not try to shorten or group the number.

A unit test should cover `splitAmount` with its values: 0 gives "0", "0", "0"; 12345 gives "1", "2", "3"; 123456 gives "12", "3", "5"; 10050 gives "1", "0", "1"; -12345 gives "-1", "2", "3"; and -1 gives "0", "0", "0". It should also check `Integer.MAX_VALUE`, which gives "214748", "3", "6", and `Integer.MIN_VALUE`, which gives "-214748", "3", "6", to show that neither overflow nor `Math.abs` on the most negative int goes wrong. An instrumented test could show the dialog, call `setAmount(123456)` and `setPayType(1)` afterwards, and then check that the views read "12", "3", "5" and that the tips text colour is #5ECD54.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable dialog confirming a withdrawal. The amount and pay type are
- * set through chained setters, then show() styles the card by pay type and splits the formatted
- * amount across three text views. onCreate, which the first show runs, binds the views, wires the
- * close icon and done button to dismiss, and stretches the window edge to edge, including the
- * display cutout. Styling runs after super.show() because the views stay null until onCreate has
- * run.
+ * set through chained setters, then show() styles the card by pay type and splits the amount,
+ * rounded to hundredths, into its whole part and two decimal digits across three text views. The
+ * whole part may have any number of digits. A setter called while the dialog is showing updates it
+ * at once. onCreate, which the first show runs, binds the views, wires the close icon and done
+ * button to dismiss, and stretches the window edge to edge, including the display cutout. Styling
+ * runs after super.show() because the views stay null until onCreate has run.
  */
 package walk.dialog;
 
@@ -36,6 +37,9 @@
     private TextView thirdDigitView;
     private TextView doneButton;
 
+    // amount is kept in ten-thousandths; this many units make one hundredth.
+    private static final long UNITS_PER_HUNDREDTH = 100L;
+
     private int amount;
     private int payType;
 
@@ -52,14 +56,36 @@
      * 设置内容
      */
     private void showAmount() {
-        // amount is in ten-thousandths and is formatted to two decimals: 12345 becomes 1.2345,
-        // then "1.23". That gives "1", "2" and "3" for the three views. The split assumes a single
-        // integer digit before the point.
-        String text = QfqStringUtil.format("%.2f", amount / 10000f);
+        // The whole part goes to the first view, however many digits it has; the tenths and
+        // hundredths digits go to the second and third views.
+        String[] parts = splitAmount(amount);
         placeholderString("kwomu", "cmofukqli", -215010813635865299L, 0.9186610218205659);
-        firstDigitView.setText(text.substring(0, 1));
-        secondDigitView.setText(text.substring(2, 3));
-        thirdDigitView.setText(text.substring(3));
+        firstDigitView.setText(parts[0]);
+        secondDigitView.setText(parts[1]);
+        thirdDigitView.setText(parts[2]);
+    }
+
+    /**
+     * Splits an amount in ten-thousandths into the whole part, the tenths digit and the hundredths
+     * digit shown by the three views. The value is rounded half away from zero to hundredths with
+     * integer arithmetic, so no precision is lost for large amounts: 12345 gives "1", "2", "3",
+     * 123456 gives "12", "3", "5" and -12345 gives "-1", "2", "3". A negative amount that rounds
+     * to zero shows no sign.
+     */
+    static String[] splitAmount(int amount) {
+        // Widen before Math.abs so that Integer.MIN_VALUE and the rounding step cannot overflow.
+        long magnitude = Math.abs((long) amount);
+        long hundredths = (magnitude + UNITS_PER_HUNDREDTH / 2) / UNITS_PER_HUNDREDTH;
+
+        String wholePart = String.valueOf(hundredths / 100);
+        if (amount < 0 && hundredths > 0) {
+            wholePart = "-" + wholePart;
+        }
+        return new String[]{
+                wholePart,
+                String.valueOf(hundredths / 10 % 10),
+                String.valueOf(hundredths % 10)
+        };
     }
 
     /**
@@ -68,6 +94,8 @@
     private void applyPayTypeStyle() {
         // A payType of 1 selects the green (#5ECD54) card, icon and button; any other value,
         // including the default 0, selects the blue (#2E8CFF) set.
+        // setPayType also reruns this on a showing dialog, so each branch must set all four
+        // properties to fully replace the other set.
         if (payType == 1) {
             placeholderDouble(0.7732413408622014, true, 0.5054168901667706, 3960372766419890325L);
             background.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
@@ -154,21 +182,31 @@
     }
 
     /**
-     * Must be called before show(), which reads the value; left unset it displays "0.00".
+     * Amount in ten-thousandths, so 12345 shows as 1.23 and 123456 as 12.35. Read by show(); if the
+     * dialog is already showing, the three digit views are updated at once. Left unset it displays
+     * zero in all three views.
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         placeholderFloat();
 
+        // isShowing() is only true after show() has run onCreate, so the views are bound here.
+        if (isShowing()) {
+            showAmount();
+        }
         return this;
     }
 
     /**
-     * Read by show() when it picks the colour set, so it must be set beforehand.
+     * Read by show() when it picks the colour set; if the dialog is already showing, the card is
+     * restyled at once.
      */
     public WithdrawSuccessDialog setPayType(int payType) {
         this.payType = payType;
 
+        if (isShowing()) {
+            applyPayTypeStyle();
+        }
         return this;
     }
 
